The click handler for the top popup rows repeats the same header update three times, once each for the zone, total price and room type pages. Each copy sets the label, then clears the selected state of the arrow and of the text. Every line also spells out the long owner.activity chain. This makes it easy to change one header and forget the others, and hard to see what differs between the pages. Please simplify the handler so the shared header update is written once. The visible behaviour, labels, stored ids, reload and popup closing must stay exactly as they are.

Today onClick marks the tapped row with selectSingle and then switches on owner.activity.page. Each of the three cases has the same shape. It stores item.getId() in one activity field: selectedTopId, selectedPriceId or limit. It sets a header text to a default label when position is 0, and otherwise to the name at position in that page's option list. Then it calls setSelected(false) on that page's image and on its text. After the switch the list reloads through setFilter with every filter field, and topPopup is dismissed.

Only four things differ between the cases: the field that receives the id, the header TextView, the arrow view, and the label. The last three steps are copied word for word. There are two weaknesses here. The clearing of the selected look is written three times, so a change to how a header closes has to be made in three places. And almost every line starts with owner.activity., which buries the parts that really differ.

I will pull the header update into one private static helper in this class. It takes the header text, the arrow view and the label, and keeps the present order: setText first, then the arrow deselected, then the text deselected. Each case still works out its own label inline with the same ternary, so which list is read for which page stays visible at the call site.

I could have gone further and passed the default label and the option list into the helper, letting it pick the label itself. The three option lists have element types that are defined elsewhere and probably differ, so a generic parameter would need a shared interface that I am not sure exists. Computing the label at the call site avoids that guess and costs only one expression per case.

The helper's text parameter is a TextView, so android.widget.TextView has to be imported. The fields zoneText, totalPriceText and houseTypeText all receive setText with a string, so they are almost certainly TextViews or subclasses. The arrow parameter is a plain View, since setSelected is all the helper needs. The label parameter is a CharSequence, so both the Chinese literals and whatever getName returns fit. For the long chain, I add one local, activity, at the top of onClick, assigned from owner.activity. Its declared type is HotPremiseActivity, which is probably the type of that field, since the adapter is nested in that class and reads its fields directly. owner.items and owner.activity are still read through owner as before.

Nothing observable changes. Take page 1 and position 2. Today selectedPriceId becomes item.getId(), totalPriceText shows priceOptions.get(2).getName(), and totalPriceImage and then totalPriceText are deselected. After the change, the same id is stored and the helper runs the same three calls in the same order. Take page 0 and position 0. Before and after, selectedTopId is set, the zone header shows "区域", and both views are deselected. A page outside 0 to 2 still matches no case. It still skips the field and the header, and still reloads and dismisses. The id is still stored before setFilter reads it, because the reload stays after the switch.

The comments need care. The note that deselecting both views restores the unselected look now belongs in the helper, so it moves there. The row-0 note under case 0 and the "same label rule" note under case 1 stay true and stay where they are. The remark about limit under case 2 is unchanged. The constructor is untouched, so the adapter's call that passes this, the position and the County builds the listener exactly as before.

A test should drive onClick for each of the three pages, at position 0 and at a later position. It should check the stored id field, the header label and that both the header text and the arrow end unselected. It should also check that an unknown page leaves the headers alone but still reloads and dismisses the popup. Those checks would catch any page whose header update drifts from the others.

@@ -8,6 +8,7 @@
 package com.teltedor.ijiajia.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltedor.ijiajia.model.County;
 
@@ -29,39 +30,42 @@
     @Override
     public void onClick(View view) {
         // The row is marked as the only selection before the filter value is stored.
-        owner.activity.selectSingle(owner.items, position);
+        HotPremiseActivity activity = owner.activity;
+        activity.selectSingle(owner.items, position);
         // A page outside 0 to 2 skips the field and label update but still reloads and closes.
-        switch (owner.activity.page) {
+        switch (activity.page) {
             case 0:
-                owner.activity.selectedTopId = item.getId();
+                activity.selectedTopId = item.getId();
                 // Row 0 puts back the default header label. Other rows take their label from
                 // cityOptions, so that list must use the same order as owner.items.
-                owner.activity.zoneText.setText(position == 0 ? "区域" : owner.activity.cityOptions.get(position).getName());
-                // Deselecting both the arrow and the text returns this header to its unselected
-                // look.
-                owner.activity.zoneImage.setSelected(false);
-                owner.activity.zoneText.setSelected(false);
+                closeHeader(activity.zoneText, activity.zoneImage, position == 0 ? "区域" : activity.cityOptions.get(position).getName());
                 break;
             case 1:
-                owner.activity.selectedPriceId = item.getId();
+                activity.selectedPriceId = item.getId();
                 // Same label rule as the zone header, using priceOptions. For example, position 2
                 // shows priceOptions.get(2).getName().
-                owner.activity.totalPriceText.setText(position == 0 ? "总价" : owner.activity.priceOptions.get(position).getName());
-                owner.activity.totalPriceImage.setSelected(false);
-                owner.activity.totalPriceText.setSelected(false);
+                closeHeader(activity.totalPriceText, activity.totalPriceImage, position == 0 ? "总价" : activity.priceOptions.get(position).getName());
                 break;
             case 2:
                 // On the room-type page the chosen id is stored in limit, and limit is passed to
                 // reload as a filter.
-                owner.activity.limit = item.getId();
-                owner.activity.houseTypeText.setText(position == 0 ? "房型" : owner.activity.roomOptions.get(position).getName());
-                owner.activity.houseTypeImage.setSelected(false);
-                owner.activity.houseTypeText.setSelected(false);
+                activity.limit = item.getId();
+                closeHeader(activity.houseTypeText, activity.houseTypeImage, position == 0 ? "房型" : activity.roomOptions.get(position).getName());
                 break;
         }
         // The list reloads with every current filter, not only the one changed here, and then the
         // popup closes.
-        owner.activity.listFragment.setFilter(owner.activity.hotFlag, owner.activity.selectedCityId, owner.activity.selectedPriceId, owner.activity.limit, owner.activity.searchText, owner.activity.selectedTopId, owner.activity.filterJson);
-        owner.activity.topPopup.dismiss();
+        activity.listFragment.setFilter(activity.hotFlag, activity.selectedCityId, activity.selectedPriceId, activity.limit, activity.searchText, activity.selectedTopId, activity.filterJson);
+        activity.topPopup.dismiss();
+    }
+
+    /**
+     * Shows the label on a header and returns the header to its unselected look.
+     */
+    private static void closeHeader(TextView text, View arrow, CharSequence label) {
+        text.setText(label);
+        // Deselecting both the arrow and the text returns this header to its unselected look.
+        arrow.setSelected(false);
+        text.setSelected(false);
     }
 }
